When a player closes a reward video before it ends, the game hears nothing after "OnPlaying", so it cannot tell a skip from a video that is still running. Unity should be told when the ad closes, and whether the video finished first.

Today the interaction listener for a loaded reward video posts messages for only two events. onAdShow posts message 2, which becomes OnPlaying, and onVideoComplete posts message 3, which becomes OnPlayComplete with "complete". onAdClose only prints a line. If the player closes the ad early, onVideoComplete never fires, and the last thing Unity receives is OnPlaying. The game is left waiting with no sign that the ad is gone, and it has no reliable point at which to resume.

I want a close notification that also says whether the video ended. The anonymous InteractionListener is created once per LoadAd call, so it can hold a boolean field that onVideoComplete sets to true. onAdClose then posts message 6 with 1 or 0 in arg1. The handler turns this into OnAdClose, sending "closed" or "skipped". I am keeping this off OnPlayComplete. That method already carries "complete" and "error", and a close arrives after "complete" on a normal run, so a third meaning there would make a finished video look like two outcomes. ExActivityListener has no close method, and I cannot widen that interface from here, so case 6 tells only Unity.

Ordering stays sane. Messages 3 and 6 both use a 200 ms delay. onVideoComplete fires before onAdClose, so OnPlayComplete still reaches Unity before OnAdClose. The flag is per listener instance, so a second LoadAd call starts again from false. The comment that says only codes 1 to 5 are handled, and the one that counts five cases on the main thread, both become false. I update them to six.

For example, on a full run Unity receives OnPlaying, then OnPlayComplete "complete", then OnAdClose "closed". Before this change that run ended at the second message. If the player closes early, the old run stops at OnPlaying alone, and the new run adds OnAdClose "skipped". A Robolectric test should drive the listener through show and close without completion and expect "skipped". A second test should drive it through show, completion and close and expect "complete" before "closed".

@@ -130,12 +130,19 @@
 
 						}
 
+						// Set once the video plays to the end, so a close can tell a finished
+						// video from a skipped one.
+						private boolean videoCompleted;
+
 						@Override
 						public void onAdClose() {
 							System.out.println("关闭广告");
+							// Message 6 carries 1 in arg1 when the video finished, 0 when it was closed early.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(6, videoCompleted ? 1 : 0, 0), 200);
 						}
 						@Override
 						public void onVideoComplete() {
+							videoCompleted = true;
 
 							System.out.println("播放完成");
 							mHandler.sendEmptyMessageDelayed(3,200);
@@ -270,13 +277,13 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so all five cases run there.
+	 * thread, so all six cases run there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes other than 1 to 5 are ignored.
+			// Codes other than 1 to 6 are ignored.
 			switch (msg.what){
 				case 1:
 					SendToUnity();
@@ -308,6 +315,12 @@
 						listener.onDownloadComplete();
 					}
 					break;
+				case 6:
+					Log.v("niqiao", "=====OnAdClose===="  );
+					// There is no listener callback for closing, so only Unity is told; "skipped"
+					// means the ad was closed before the video finished.
+					UnityPlayer.UnitySendMessage("SDKManager", "OnAdClose", msg.arg1 == 1 ? "closed" : "skipped");
+					break;
 
 			}
 		}
